Other screens can't easily tell whether the signed-in user is an adult. The profile carries the user's age, and saving the profile even works out an adult/minor answer, but only to print it in the log. Neither the age nor that answer goes into the user store. Any screen that needs it has to fetch the profile again or repeat the age rule itself, and a repeated rule can easily drift. Please keep the age and the adult status with the rest of the saved profile, and make the adult status easy to read back.

Today `savePersonInfo` writes seventeen profile values into the user store under fixed keys. It also derives several booleans: verified from the card id, pay password present, quick pay from `rent_verify == 0`, and closed from `close == 1`. The age in `pi.getUser_id_age()` is treated differently. It only shows up in the summary `Logger.e` line, as the raw number and as `(pi.getUser_id_age() > 17)` under "是否成年". The adult answer is computed and then lost. Code reading the user store has no key for age or adult status.

The fix is to treat age the way the other fields are treated. I will write the raw age under `user_age` and the derived flag under `user_is_adult`, next to the other derived booleans. Both keys are new, so nothing that reads the existing keys changes. The stored format for those keys is untouched, and the write order of the existing puts stays as it is. The two new puts go after `user_rp_num`, which is currently the last write.

The adult rule should live in one place. If the store gets its own `age >= 18` while the log keeps `> 17`, the two tests agree today but can separate the next time someone touches either. So I will add a private `isAdultAge(int)` that compares against a private `ADULT_AGE` of 18, and call it from both the new put and the log line. For integers, `age >= 18` is exactly `age > 17`, so the log prints the same "true"/"false" text it prints now. The comment above the log that explains "above 17" becomes stale once the comparison moves, so I will reword it to point at the shared helper.

I considered leaving callers to read `user_age` and compare it themselves. That brings back the duplication problem. Reading an int is also a call shape this file doesn't use yet, while reading a boolean with a default is: the one-click switch is read as `get("user_one_click_switch", false)`. So I will add a public `isSavedUserAdult()` that reads `user_is_adult` from `AppUtils.getUserStore()` with a default of false. I am assuming the user store and the app store are the same `KeyValueStore` type, which seems likely. Both are used through `get` with a key and a default, and the local `store` is typed `KeyValueStore`. Writing `user_age` through `put` with an int should match how the int from `AppUtils.orZero` is already stored under `user_verify_status`.

Edge cases. If no profile has been saved in this session, or the keys were never written, `isSavedUserAdult()` returns false. Treating an unknown user as not adult is the cautious choice next to the anti-indulgence fields. A profile without an age probably arrives as 0, which also stores false. Negative or absurd ages pass through unchanged into `user_age`, and the flag follows the same rule. A null `pi` still throws at `checkNotNullParameter` before any key is written, so the new keys never hold a half-saved state.

Two examples. With `user_id_age` of 18, the current code logs "是否成年：true" and stores nothing about age. Afterwards the log reads the same, `user_age` holds 18, `user_is_adult` holds true, and `isSavedUserAdult()` returns true. With 17, the current code logs "false". Afterwards the log still says "false", `user_age` holds 17, and the flag and the reader both give false.

The header comment says every reader of the user store must use these key strings. That stays true. The new reader sits in this file and uses the same literal it writes, so outside code doesn't need to know the string. I won't add constants for the older keys, since that would be a wider change than this feature.

Tests should check the boundary at 17 and 18 through `savePersonInfo`. They should confirm that `user_age` stores the raw value, that `isSavedUserAdult()` returns false on an empty store, and that the log line's adult text is unchanged for both ages.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonInfoVOKt {
+    /**
+     * 成年年龄：年龄达到该值即视为成年
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Adult means the reported age is at least ADULT_AGE, so 18 is adult and 17 is not. An age of
+     * 0, which a profile without an age probably carries, counts as not adult.
+     */
+    private static boolean isAdultAge(final int age) {
+        return age >= ADULT_AGE;
+    }
+
     /**
      * 保存个人信息
      */
@@ -44,9 +57,13 @@
         store.put("anti_indulge_young_show", pi.getAntiIndulgeYoungShow());
         store.put("user_alipay_account", AppUtils.orEmpty(pi.getAlipayNum()));
         store.put("user_rp_num", AppUtils.orEmpty(pi.getNumCount() == null ? null : pi.getNumCount().getHbNum()));
+        // Raw age as sent by the server, plus the adult flag derived from it with the same rule the
+        // log below uses; isSavedUserAdult() reads the flag back.
+        store.put("user_age", pi.getUser_id_age());
+        store.put("user_is_adult", isAdultAge(pi.getUser_id_age()));
 
         // Logging only. String.valueOf turns a null pay password into "null", which the first test
-        // rejects. Adult means age above 17, so 18 is adult and 17 is not. The last two values are
+        // rejects. Adult uses isAdultAge, the same test as the stored flag. The last two values are
         // read from keys this method does not write: the one-click switch from the app store with
         // default false, and user_id from the user store with default "".
         Logger.e("支付密码:" + ((!Intrinsics.areEqual(String.valueOf(pi.getJkx_userjymm()), "null") && !TextUtils.isEmpty(String.valueOf(pi.getJkx_userjymm()))))
@@ -61,8 +78,16 @@
                 "、防沉迷信息：" + AppUtils.orEmpty(pi.getAntiIndulge() == null ? null : pi.getAntiIndulge().getMessage()) +
                 "、青少年模式状态：" + pi.getAntiIndulgeYoungShow() +
                 "、年龄：" + pi.getUser_id_age() +
-                "、是否成年：" + (pi.getUser_id_age() > 17) +
+                "、是否成年：" + isAdultAge(pi.getUser_id_age()) +
                 "、一键登录开关:" + AppUtils.getAppStore().get("user_one_click_switch", false) +
                 "、用户ID：" + AppUtils.getUserStore().get("user_id", ""));
     }
+
+    /**
+     * 是否成年（读取 savePersonInfo 保存的结果）
+     * Returns false when no profile has been saved, so an unknown user is treated as not adult.
+     */
+    public static final boolean isSavedUserAdult() {
+        return AppUtils.getUserStore().get("user_is_adult", false);
+    }
 }
